The view model tests for state flags, navigation and dismissal can pass while the behaviour they describe is broken. Dismissals by back and close are only counted together, so one route can cover for the other. A posted navigation event is said to yield its params once, but nobody checks the second read, nor that a callback rules out a posted event. The flags are only seen going up, so a stuck error or content flag goes unnoticed. Each of these faults should fail a test, with every present expectation kept, so a regression is caught where it happens.

The weakness is the same in three tests: each asserts an end result that several wrong behaviours could also produce. A test like that is a faulty detector, and its green result says less than its comments claim. I want each claim in those comments to be backed by something that fails when the claim stops holding.

The clearest case is dismissal. The present code calls onBackPressed, then onClose, and only then expects dismissed to be 2. Suppose onBackPressed never reaches dismissScreen while onClose reaches it twice. The counter goes 0, then 2, and the assertion holds even though the back route is dead. If I read the counter after each call, the same fault gives 0 where 1 is expected and the test stops right at the back route. The correct behaviour gives 1 and then 2, so the present expectation of 2 survives unchanged as the last step.

That still leaves onClose exercised only after a back press on the same view model. A close that works only because back has already run would slip through, so I also want a case where onClose is the first and only call and the counter must be 1. I prefer a separate small test to appending more calls to the existing one, because a fresh view model is the whole point of it. I also drain the looper before each read of the counter. The current test does not, and without that a second dismissal queued on the looper would never be noticed.

Navigation has two gaps. The view model built with a callback is checked only for what lands in received. If navigate called the callback and also posted an event, received would still be a list holding just history, and the test would pass, although anything observing the events would navigate a second time. Asserting that navigationEvents holds no value after the call closes that. For the null to mean something, the plain view model should also start with no event, so I check that before its first navigate. I send a second destination, profile, through the callback as well, which pins that later calls arrive once each and in order.

The other gap is the word once in the comment about getContentIfNotHandled. The test reads the content a single time, so an event that hands out history on every read passes today. Holding on to the event and reading it twice separates the two: a correct event gives history and then null, while a faulty one gives history again and fails. Being consumed must not be permanent for the view model, though. Navigating to history a second time should post a new event with its content still available, so I follow the two reads with a repeat navigation to the same destination. If a handled event were left in place, that last read would give null instead of history.

For the state flags, the sequence is loading, then error, then cleared, and of the three flags each step looks only at the one expected to be up. An isError that is always true satisfies its one assertion, and so does an isContent that is always true. I therefore check isError before the error is set and isContent while the error shows. After clearing, isError must be down, and isLoading must agree with the loading value that is already checked.

One detail in those checks matters. The flags are LiveData, and before the relevant state is set one of them may not have a value at all. Unwrapping it would then throw for a reason unrelated to the behaviour. For the two early checks I compare with true using assertNotEquals, which accepts both false and no value. After clearErrorState both isError and isLoading have already been seen as true, so unwrapping them and asserting false is safe and stricter.

I deliberately stop short of demanding that exactly one flag is up at every step. Whether isLoading drops as soon as the state becomes an error is not something the present test settles, and the existing comment credits clearing the error with turning loading off. Insisting on exclusivity there would invent a rule. Likewise I do not assert isContent during loading, because the starting fetch state would have to be checked in the view model first.

Nothing outside the tests needs to change. The only new names used are assertNotEquals and assertNull from the same JUnit class the tests already import from. The expectations I add follow from the comments and method names already there, but if one of them does fail against the view model, that probably points to a real fault, and it should be looked into rather than relaxed.

@@ -11,6 +11,8 @@
 import com.belronex.passengerapp.PassengerAppApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,14 +32,22 @@
         viewModel.setLoading(BaseViewModel.LOADING)
         idle()
         assertTrue(viewModel.isLoading.value!!)
+        // The error flag must still be down, or the next step would prove nothing. It may have no
+        // value yet, so it is compared with true rather than unwrapped.
+        assertNotEquals(true, viewModel.isError.value)
         viewModel.updateFetchState(BaseViewModel.ERROR)
         idle()
         assertTrue(viewModel.isError.value!!)
-        // Clearing the error both shows content and turns loading off.
+        // Content must not show along with the error, so that clearing is seen to bring it up.
+        assertNotEquals(true, viewModel.isContent.value)
+        // Clearing the error drops the error flag, shows content and turns loading off, both in
+        // the loading value and in the isLoading flag.
         viewModel.clearErrorState()
         idle()
+        assertFalse(viewModel.isError.value!!)
         assertTrue(viewModel.isContent.value!!)
         assertFalse(viewModel.loading.value!!)
+        assertFalse(viewModel.isLoading.value!!)
     }
 
     @Test
@@ -49,27 +59,59 @@
         withCallback.navigate("history")
         idle()
         assertEquals(listOf("history"), received)
+        // The callback takes the place of the event, so nothing may be posted as well.
+        assertNull(withCallback.navigationEvents.value)
+        // A later navigation reaches the callback too, once and after the first.
+        withCallback.navigate("profile")
+        idle()
+        assertEquals(listOf("history", "profile"), received)
+        assertNull(withCallback.navigationEvents.value)
 
         val withoutCallback = BaseViewModel(app)
+        // There is no event until navigate is called.
+        assertNull(withoutCallback.navigationEvents.value)
         withoutCallback.navigate("history")
         idle()
-        // The posted event yields the params once through getContentIfNotHandled.
+        // The posted event yields the params once through getContentIfNotHandled, then null.
+        val event = withoutCallback.navigationEvents.value!!
+        assertEquals("history", event.getContentIfNotHandled())
+        assertNull(event.getContentIfNotHandled())
+        // Navigating to the same place again posts a new event that is not yet handled.
+        withoutCallback.navigate("history")
+        idle()
         assertEquals("history", withoutCallback.navigationEvents.value!!.getContentIfNotHandled())
     }
 
     @Test
     fun backAndCloseReachTheDismissThatTheSubclassOverrides() {
         var dismissed = 0
-        // Both onBackPressed and onClose must end in the overridden dismissScreen, so the counter
-        // reaches 2.
+        // Both onBackPressed and onClose must end in the overridden dismissScreen, once each. The
+        // counter is read after every call, so that one route dismissing twice cannot make up for
+        // the other never doing so.
         val viewModel = object : BaseViewModel(app) {
             override fun dismissScreen() {
                 dismissed++
             }
         }
         viewModel.onBackPressed()
+        idle()
+        assertEquals(1, dismissed)
         viewModel.onClose()
+        idle()
         assertEquals(2, dismissed)
+    }
+
+    @Test
+    fun closeReachesTheOverriddenDismissWithoutAnEarlierBackPress() {
+        var dismissed = 0
+        val viewModel = object : BaseViewModel(app) {
+            override fun dismissScreen() {
+                dismissed++
+            }
+        }
+        viewModel.onClose()
+        idle()
+        assertEquals(1, dismissed)
     }
 
     @Test
